The interaction counts and flags on a featured item's detail are kept in step by hand. Every screen that likes, collects or follows has to flip the flag and then set the count itself. Nothing stops a double count when the same action is applied twice, or a count going below zero. The follow count can't be updated at all after parsing.

The model itself should offer a safe way to turn like, collect and follow on or off. The count should move by exactly one only when the state really changes, and never drop below zero.

The interaction block, VsChoicenessEnshrineDetailVoBean, holds three counts (giveLike, collect, focus) and a matching flag for each. It also holds two flags with no count, preorderFlag and appointmentFlag. Every field except focus has a plain setter. Each setter writes exactly one field. The class comment admits this: a caller who flips a flag must set the count separately. Its own example is setGiveLikeFlag(true) followed by setGiveLike(10 + 1).

That rule puts the bookkeeping in every caller. Several screens read this same bean from their view models and hand it to the bottom-bar layouts through setBottomData. So each of those screens probably repeats the same two-step update after a like or collect request succeeds. Every copy has to get the direction, the arithmetic and the guard against repeats right.

When a caller applies the same action twice, the repeat goes unnoticed. This can happen after a retry, or when a button fires twice before the view refreshes. Take an item parsed with giveLike 10 and giveLikeFlag false. If the caller does setGiveLikeFlag(true) and setGiveLike(getGiveLike() + 1), the bean holds 11 and true. If the same code runs again, the bean holds 12 and true. Nothing in the model can tell that the flag was already on.

The reverse direction has its own gap. The server may report a flag as true alongside a count of 0. Un-liking by subtracting one then leaves -1 on the screen.

The focus count is worse. Its field comment says it has no setter, so its value can only come from parsing. A screen can switch focusFlag on through setFocusFlag, but the follower count stays at the parsed number until the whole detail is fetched again. Flag and count drift apart for as long as the screen is open.

The fix belongs in the model, because the model is the one place that sees both halves of each pair. For like, collect and focus I want two operations each. A toggle flips the flag and returns its new value, which suits a button handler. An apply takes the wanted state, which suits code that learns the final state from a server reply.

Both run through one private static helper, stepCount. It takes the current count, the old state and the new state. If the two states are equal it returns the count untouched. Otherwise it reads a negative count as zero, then adds one when turning on and subtracts one when turning off, stopping at zero. The upward step stops at Integer.MAX_VALUE instead of wrapping. That is cheap to guard and avoids a negative number from an absurd server value.

Each apply method computes the new count from the old flag before overwriting the flag. It is the order that makes the repeat case safe. With giveLike 10 and the flag false, applyGiveLikeFlag(true) gives 11 and true. A second applyGiveLikeFlag(true) finds the flag already on, so stepCount returns 11 unchanged. toggleGiveLike from there gives 10 and false.

For the zero case, say collect is 0 and collectFlag is true. applyCollectFlag(false) yields 0 and false, not -1. For focus, with focus 5 and focusFlag false, toggleFocus returns true and leaves focus at 6. Today that count cannot be reached at all without parsing.

I considered simply adding setFocus, so focus matches the other counts. That would close the "can't update" gap but keep the "update by hand" problem, and would add one more way for flag and count to drift. So focus still gets no plain setter. I rewrite its field comment to say it changes only through parsing or through toggleFocus and applyFocusFlag, which keep it in step with focusFlag.

I also considered changing the existing setters so that setGiveLikeFlag moves the count. Those setters are public, and screens probably call them today together with setGiveLike. Changing their meaning would double-count in exactly those callers. So every existing setter keeps its current behaviour. I only add javadoc to the three flag setters, stating that they change the flag alone and pointing to the paired methods.

The parser matches on field names. No field is renamed or added, and the new methods are not getters or setters of a new property, so parsing is unaffected. The helper is static and private, which keeps it out of the bean's visible surface. preorderFlag and appointmentFlag have no count, so they need nothing new. The getters keep returning exactly what they do now, so every existing call site still compiles and reads the same values.

Three comments become wrong and must be mended. The file header says the interaction block merely has setters, so it gains a clause about the paired operations. The class comment on VsChoicenessEnshrineDetailVoBean says no setter changes both, so it now explains that the plain setters change one field while toggle and apply change both. It also states the rules: one step per real change, no change on a repeat, a floor at zero, and negative input read as zero. The focus field comment changes as described above.

One subtlety is worth stating in the comments. When the requested state equals the current one, the count is returned as it is, even if the server sent a negative number. The clamp applies only when the count actually moves, which keeps "same state leaves both untouched" literally true.

Tests should pin down the following for each of the three pairs. Turning on from off adds one, and turning off from on subtracts one. Applying the current state twice changes nothing. Turning off at a count of 0 stays at 0. Turning on from a count of -3 gives 1. Turning on at Integer.MAX_VALUE stays there. Toggle returns the flag's new value. A plain setGiveLikeFlag still leaves giveLike as it was.

@@ -2,8 +2,9 @@
  * Response model for one featured item's detail. It holds the item's text fields and owner, an
  * optional merchant block, and a block of interaction counts and flags. Everything except that
  * last block is read-only after parsing. The interaction block has setters, so its values can be
- * changed in place without parsing a new response. An object field stays null when the parser does
- * not set it.
+ * changed in place without parsing a new response, and for like, collect and focus it also offers
+ * operations that move a flag and its count together. An object field stays null when the parser
+ * does not set it.
  */
 package com.alvatix.shouhushen.ui.featured.model;
 
@@ -105,9 +106,12 @@
         }
 
         /**
-         * Each count has its own matching flag, and no setter changes both. A caller that flips a
-         * flag must set the count separately, for example setGiveLikeFlag(true) and then
-         * setGiveLike(10 + 1).
+         * Each count has its own matching flag. The plain setters change only one of the two, so a
+         * caller using them must set the count separately, for example setGiveLikeFlag(true) and
+         * then setGiveLike(10 + 1). The toggle and apply methods for like, collect and focus change
+         * both at once: turning a flag on adds one to its count, turning it off takes one away, and
+         * asking for the state the flag is already in leaves both untouched. When a count moves, a
+         * negative value is read as zero first, and the result never drops below zero.
          */
         public static class VsChoicenessEnshrineDetailVoBean {
 
@@ -116,8 +120,8 @@
             private int collect;
             private boolean collectFlag;
             /**
-             * focus has no setter, unlike the other counts, so its value can only come from
-             * parsing.
+             * focus has no plain setter, unlike the other counts. Apart from parsing, it changes only
+             * through toggleFocus and applyFocusFlag, which keep it in step with focusFlag.
              */
             private int focus;
             private boolean focusFlag;
@@ -136,10 +140,33 @@
                 return giveLikeFlag;
             }
 
+            /**
+             * Changes only the flag; giveLike stays as it is. Use toggleGiveLike or
+             * applyGiveLikeFlag to move both together.
+             */
             public void setGiveLikeFlag(boolean giveLikeFlag) {
                 this.giveLikeFlag = giveLikeFlag;
             }
 
+            /**
+             * Flips giveLikeFlag and moves giveLike by one in the same direction.
+             *
+             * @return the new value of giveLikeFlag
+             */
+            public boolean toggleGiveLike() {
+                applyGiveLikeFlag(!giveLikeFlag);
+                return giveLikeFlag;
+            }
+
+            /**
+             * Sets giveLikeFlag and moves giveLike by one only when the flag actually changes, so
+             * applying the same state twice counts once.
+             */
+            public void applyGiveLikeFlag(boolean giveLikeFlag) {
+                this.giveLike = stepCount(this.giveLike, this.giveLikeFlag, giveLikeFlag);
+                this.giveLikeFlag = giveLikeFlag;
+            }
+
             public int getCollect() {
                 return collect;
             }
@@ -152,10 +179,33 @@
                 return collectFlag;
             }
 
+            /**
+             * Changes only the flag; collect stays as it is. Use toggleCollect or
+             * applyCollectFlag to move both together.
+             */
             public void setCollectFlag(boolean collectFlag) {
                 this.collectFlag = collectFlag;
             }
 
+            /**
+             * Flips collectFlag and moves collect by one in the same direction.
+             *
+             * @return the new value of collectFlag
+             */
+            public boolean toggleCollect() {
+                applyCollectFlag(!collectFlag);
+                return collectFlag;
+            }
+
+            /**
+             * Sets collectFlag and moves collect by one only when the flag actually changes, so
+             * applying the same state twice counts once.
+             */
+            public void applyCollectFlag(boolean collectFlag) {
+                this.collect = stepCount(this.collect, this.collectFlag, collectFlag);
+                this.collectFlag = collectFlag;
+            }
+
             public int getFocus() {
                 return focus;
             }
@@ -164,10 +214,33 @@
                 return focusFlag;
             }
 
+            /**
+             * Changes only the flag; focus stays as it is. Use toggleFocus or applyFocusFlag to
+             * move both together.
+             */
             public void setFocusFlag(boolean focusFlag) {
                 this.focusFlag = focusFlag;
             }
 
+            /**
+             * Flips focusFlag and moves focus by one in the same direction.
+             *
+             * @return the new value of focusFlag
+             */
+            public boolean toggleFocus() {
+                applyFocusFlag(!focusFlag);
+                return focusFlag;
+            }
+
+            /**
+             * Sets focusFlag and moves focus by one only when the flag actually changes, so
+             * applying the same state twice counts once.
+             */
+            public void applyFocusFlag(boolean focusFlag) {
+                this.focus = stepCount(this.focus, this.focusFlag, focusFlag);
+                this.focusFlag = focusFlag;
+            }
+
             public boolean isPreorderFlag() {
                 return preorderFlag;
             }
@@ -183,6 +256,23 @@
             public void setAppointmentFlag(boolean appointmentFlag) {
                 this.appointmentFlag = appointmentFlag;
             }
+
+            /**
+             * Returns the count that goes with a flag moving from wasOn to isOn. When the state does
+             * not change the count is returned as it is. Otherwise a negative count is read as zero,
+             * the result stays at Integer.MAX_VALUE rather than overflowing, and it never goes
+             * below zero.
+             */
+            private static int stepCount(int count, boolean wasOn, boolean isOn) {
+                if (wasOn == isOn) {
+                    return count;
+                }
+                int base = Math.max(count, 0);
+                if (isOn) {
+                    return base == Integer.MAX_VALUE ? base : base + 1;
+                }
+                return base > 0 ? base - 1 : 0;
+            }
         }
     }
 }
